Picking a group type in the add-group form always overwrites the name field, so a name the user has already typed is lost without warning. Someone who enters a name first, or corrects the type afterwards, has to type it again.

A name the user entered should survive any change of type. A name that merely came from a type should keep following the selection. The user should be able to see which of the two the field holds, by a greyed suggestion. Emptying the field and leaving it should bring back the selected type's name.

The form has a combo of group types and a name field, and the view listens to its own combo so that a choice can prefill the name. The prefill is unconditional. When the selected object is not null, updateGroupNameText calls setText with that object's name. It never looks at what the field holds, so a name the user typed is treated exactly like one the form supplied a moment earlier.

A short sequence shows the loss. Suppose there are two types called Youth and Choir. The user picks Youth and the field reads Youth. The user changes it to Youth Tallinn, then notices the type is wrong and picks Choir. Under the present lines the field now reads Choir and the typed text is gone. The reverse order is just as bad: typing Youth Tallinn into the empty field and then picking Youth leaves only Youth.

The cause is that the view keeps no memory of what it wrote. With that one fact it can tell a suggestion from a user's name: if the field still equals the last name copied from a type, it is a suggestion and may be replaced, and otherwise it belongs to the user. I therefore keep the last copied name in a field called suggestedName and compare it with the current text whenever the question comes up.

The alternative the code invites is a boolean that turns true once the user types. That needs a second flag to silence the listener while the view itself calls setText, and it goes stale when the user types something and then undoes it. Comparing the text has neither problem. If the user adds a letter to Youth and deletes it again, the field equals the suggestion and follows the type once more, which is what the screen implies.

With this rule the first sequence changes. Picking Youth stores Youth and writes it. After the change to Youth Tallinn the text differs from the stored name, so picking Choir leaves it alone. If the user had not touched the field, picking Choir would find Youth equal to the stored name and replace it with Choir, just as today. An empty field is also filled as today.

One trap lies in the kept case. After the user keeps Youth Tallinn and moves to Choir, the stored name would still be Youth. If the user then shortened the text to Youth on purpose, the form would mistake it for a suggestion and overwrite it on the next pick. So when a pick leaves the user's name in place, I also forget the stored one. From then on everything in the field counts as the user's until the form next writes there.

Keeping the user's name takes away something that works today: picking a type again to get its name back. There has to be a way to return, and emptying the field is the natural gesture, since the name is mandatory and a blank one is of no use. I do not want to refill at the moment the last character disappears, because that would fight a user who clears the field in order to type. Refilling when the field loses focus avoids that. If no type is selected, nothing is refilled and the field stays blank.

Losing focus also happens when the user clears the field and goes straight to the combo. The field then probably shows the old type's name briefly, but as a suggestion, so the next pick replaces it. With Youth selected and the field cleared, moving to the combo gives Youth, and choosing Choir gives Choir. Switching to another window triggers the same refill, which seems harmless. A closing form may also move focus while its controls are going away, so I check that the combo is not disposed before asking for the selection.

Once the field sometimes follows the type and sometimes does not, the user needs to see which state it is in. I grey a suggested name and leave the user's own in the normal colour. A system colour from the display needs no disposal, and setting the foreground to null restores the platform default. I considered a caption or a tooltip, but a caption would need a new resource text, and the colour says enough. The colour is refreshed on every modification, so it changes as soon as the user types.

Order matters in the copying step. setText fires a modify event, and the colour is decided there by comparing the text with suggestedName. The stored name must therefore be set before the text is written. The other way round, the handler would compare the new text with the old suggestion and show a fresh suggestion as the user's own name.

Blankness should mean the same everywhere in the form. isMandatoryFilled already says that a name counts when Util.c does not turn it into null. I move that expression into a small helper and use it for the mandatory check, the refill and the decision to keep a name. The result of isMandatoryFilled stays the same, and the form cannot call a field empty in one place and filled in another.

The new state must be declared without an initializer. The controls are probably created in initControls while the View constructor is still running, and Java runs the subclass's field initializers only after that. Nothing is suggested that early, so an explicit null would do no damage today, but leaving it out matches the neighbouring fields and avoids a trap if the order ever matters.

DlgGroupAdd adds its own selection listener to the combo and a modify listener to the name field, and it asks isMandatoryFilled whether the form is complete. When a pick keeps the user's name, no modify event fires for the field, but the dialog still gets the combo's selection event. When leaving an empty field refills it, setText fires the modify event, so the dialog hears of that too. The methods it calls keep their signatures, so it should need no change. Any code that writes to the field through getTxtGroupName counts as the user's input unless the text equals the current suggestion, which is the safe reading.

A test should drive the widgets and pin down the pairs that differ. After picking Youth and then Choir the field reads Choir. After picking Youth, typing Youth Tallinn and picking Choir it still reads Youth Tallinn. Shortening that to Youth and picking again keeps Youth. Clearing the field and moving focus away gives the selected type's name, or leaves it blank when no type is selected. The foreground should also be checked after a pick and after typing, because the colour depends on the order in which the suggestion is stored and written.

@@ -2,7 +2,9 @@
  * Small form for adding a group: a read-only combo of the group types the current congregation may
  * use, and a free-text name field, both marked mandatory. load fetches the usable types from the
  * service and refresh pushes them into the combo, so load must run before refresh. Picking a type
- * copies its name into the name field as a default the user can edit. getGroup builds a new
+ * suggests its name in the name field, shown in grey. The suggestion follows the type until the
+ * user enters a name of their own, which later picks leave alone; leaving the field empty brings
+ * the suggestion back. getGroup builds a new
  * DomGroup from the selection, the typed name and the session's congregation id, and
  * isMandatoryFilled reports whether both fields hold values.
  */
@@ -24,8 +26,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -33,19 +40,23 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-public class VGroupAdd extends View implements SelectionListener
+public class VGroupAdd extends View implements SelectionListener, ModifyListener, FocusListener
 {
 	/* ----------------------------------------------------------------
 	 * Constants
 	 * ---------------------------------------------------------------- */
 	private static final GroupNameAdminService groupNameAdminService = new GroupNameAdminService();
+	/**
+	 * System colour of a name that was copied from the type and not entered by the user.
+	 */
+	private static final int SUGGESTED_NAME_COLOR = SWT.COLOR_DARK_GRAY;
 
 	/* ----------------------------------------------------------------
 	 * GUI controls
 	 * ---------------------------------------------------------------- */
 	private Combo cmbGroupType;
 	/**
-	 * Name of the new group; prefilled from the chosen type, but free to edit.
+	 * Name of the new group; follows the chosen type until the user enters another name.
 	 */
 	private Text txtGroupName;
 	/* ----------------------------------------------------------------
@@ -56,6 +67,11 @@
 	 * Data
 	 * ---------------------------------------------------------------- */
 	private List<DomGroupName> groupTypes;
+	/**
+	 * The name last copied from a group type, or null when there is none to compare with. While the
+	 * name field still equals it, the field may be overwritten by the next type.
+	 */
+	private String suggestedName;
 	
 	public VGroupAdd(Composite parent)
 	{
@@ -90,6 +106,10 @@
         
         txtGroupName = new Text(this, SWT.BORDER);
         txtGroupName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Typing decides whether the name is still a suggestion; leaving the field empty brings
+        // the suggestion back.
+        txtGroupName.addModifyListener(this);
+        txtGroupName.addFocusListener(this);
         
 		GuiUtil.displayAsMandatory(lblGroupType);
 		GuiUtil.displayAsMandatory(lblGroupName);
@@ -143,7 +163,7 @@
 	public boolean isMandatoryFilled() {
 		// Both rules must hold: a type id above -1, and a name that Util.c does not turn into
 		// null.
-		return vwrGroupType.getSelectedObjectID() > -1 && Util.c(txtGroupName.getText()) != null;
+		return vwrGroupType.getSelectedObjectID() > -1 && hasName();
 	}
 
 	@Override
@@ -156,19 +176,84 @@
 		
 	}
 	@Override
+	public void modifyText(ModifyEvent e) {
+		if (txtGroupName == e.getSource())
+		{
+			updateNameColor();
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Focus can also move while the form is being closed, when the combo may be gone already.
+		if (txtGroupName == e.getSource() && !cmbGroupType.isDisposed() && !hasName())
+		{
+			updateGroupNameText();
+		}
+	}
+
+	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		
 	}
 	
 	/**
-	 * Copies the name of the selected group type into the group name field.
+	 * Tells whether the name field holds a name, by the rule the mandatory check uses.
+	 */
+	private boolean hasName()
+	{
+		return Util.c(txtGroupName.getText()) != null;
+	}
+
+	/**
+	 * Tells whether the name field still shows the name last copied from a group type.
+	 */
+	private boolean isNameSuggested()
+	{
+		return suggestedName != null && suggestedName.equals(txtGroupName.getText());
+	}
+
+	/**
+	 * Greys a suggested name and shows the user's own name in the normal colour.
+	 */
+	private void updateNameColor()
+	{
+		// Null stands for the platform's default colour.
+		Color color = null;
+		if (isNameSuggested())
+		{
+			color = getDisplay().getSystemColor(SUGGESTED_NAME_COLOR);
+		}
+		txtGroupName.setForeground(color);
+	}
+
+	/**
+	 * Copies the name of the selected group type into the group name field, unless the user has
+	 * entered a name of their own there.
 	 */
 	private void updateGroupNameText()
 	{
 		// With no selection the name field is left as the user typed it.
-		if (vwrGroupType.getSelectedObject() != null)
-		{
-			txtGroupName.setText( vwrGroupType.getSelectedObject().getName() );
+		if (vwrGroupType.getSelectedObject() == null)
+		{
+			return;
+		}
+		if (hasName() && !isNameSuggested())
+		{
+			// The user's name stays. The earlier type's name is forgotten, so that typing it
+			// later is not mistaken for a suggestion.
+			suggestedName = null;
+		}
+		else
+		{
+			// Stored first, because setText fires modifyText, which compares against it.
+			suggestedName = vwrGroupType.getSelectedObject().getName();
+			txtGroupName.setText( suggestedName );
 		}
 	}
 }
